When no session id is stored, `getUserData`, `updateUserData`, `logout` and `deleteUser` in `ProfileEditViewModel` return without doing anything, and no flow emits. A user who taps log out or saves the profile in that state sees nothing happen, and the screen cannot tell this from a slow request.

The screen should learn that a requested action did not run because there is no session, and which of the four actions it was. It must still learn this if it starts collecting shortly after the call. With a session id stored, the existing result flows should behave as they do today.

All four public methods have the same shape. They read `userDataRepository.getSessionId()`, enter a `?.let` block only when the id is non-null, invoke one use case, and re-emit each result into one output flow with `onEach` and `launchIn(viewModelScope)`. The `?.let` has no other branch, so a null id ends the method without a trace. The header comment states this openly: the method does nothing and no flow emits. The gap is therefore built into the control flow and is not an accident in one method.

The silence matters differently for each action. For a fetch, the screen probably keeps showing whatever it showed before. For an update, the user believes the changes were sent. For a logout, a missing session arguably means the user is already logged out, so the screen may want to move on rather than show an error. Because the right response depends on the action, a bare "no session" signal is not enough, and the signal has to say which action was requested.

One obvious alternative is to emit an error through the existing result flows. Those flows carry `ResultWrapper<Response<...>>`, and I would have to construct an error variant of `ResultWrapper` whose shape I would first need to check. It would also blur two different situations, since a collector would receive something that looks like a failed request although no request was made. Existing collectors would start receiving values they do not get today. A separate flow leaves them alone and is easy to adopt when the screen is ready for it.

The second question is how that flow delivers its values. `_delete` is a plain `MutableSharedFlow()`, and its comment says that results reach only collectors already subscribed. For a request this is tolerable, because a result normally arrives some time after the call. The missing session is different, because it is known immediately, inside the call itself. If a screen calls `getUserData()` and only then starts collecting, a shared flow without replay would lose the signal every time.

Adding replay to a shared flow would fix that case but create another. A screen that is recreated while the ViewModel survives would receive the old notice again and react to it a second time. A `Channel` exposed through `receiveAsFlow()` suits an event better: it holds the value until someone collects it, and then hands it over once. The cost is that two simultaneous collectors would split the values between them, so I state in the comment that each action goes to one collector only.

For the capacity I choose `Channel.BUFFERED` and send with `trySend`. The public methods are not suspending, and `trySend` lets them report without starting a coroutine. An unlimited channel would grow for as long as nobody collects. With a bounded one, further actions are dropped once the buffer is full, which is acceptable because the earlier ones already tell the screen that the session is gone. A conflated channel would be bounded too, but a fetch followed by an update would leave only the update, and the name of the first action would be lost.

Adding an else branch to each of the four methods would work, but it would repeat the reporting code four times on top of a pipeline that is already repeated four times. I prefer one private function, `runWithSession`, that takes the action, the session id, the output flow and a lambda that invokes the use case. The null check, the report and the re-emission then live in one place, and a later action cannot easily forget the missing-session case. Each public method shrinks to the choice of action, output and use case.

The types of that function need some care. The session id is probably a `String`, but the ViewModel only passes it through, so I make its type a parameter `S : Any` and accept `S?`. The lambda then receives the non-null `S` after the check. The output is a `MutableSharedFlow<T>`, which also accepts `_data`, because a `MutableStateFlow` is a `MutableSharedFlow`. The nullable element type of `_data` causes no trouble either, since `Flow` is covariant and a flow of non-null results fits `Flow<T>`.

Take `logout()` with a stored id of null. Under the present lines the `?.let` is skipped, `logoutUseCase` is not invoked, `_logout` stays silent and the caller learns nothing. Under the new lines `logoutUseCase` is still not invoked and `_logout` still stays silent, but `sessionMissing` delivers `ProfileAction.LOGOUT`, even if collection starts after the call returns. Now take `deleteUser()` with a stored id such as "abc", assuming string ids. Before and after, `deleteUserUseCase.invoke("abc")` runs, every result goes into `_delete`, and nothing is sent to `sessionMissing`.

Only null counts as missing, exactly as `?.let` treats it now. Any non-null id goes to the use case unchanged. Each call with an id still starts its own collection in `viewModelScope`, so I leave the comment on `getUserData` about separate collections alone. The comment about `emit` suspending moves into the shared function, and there it has to be narrower, because emitting into the state flow behind `_data` does not wait for collectors.

The header comment becomes false and has to describe the new report. Nothing is needed from outside the class: the generated factory passes the four use cases and the repository, and the feature adds no dependency. `ProfileEditFragment` keeps working without any change, but users will notice a difference only once it collects `sessionMissing`. That follow-up belongs in the fragment and is probably small.

A test should use a fake repository that returns null, call each of the four methods, and assert that `sessionMissing` yields `FETCH`, `UPDATE`, `LOGOUT` and `DELETE` in that order while no use case is invoked. It should start collecting only after the calls, because that pins the choice of a channel over a shared flow. A second collection started afterwards should receive nothing old. With a non-null id, the test should check that each result reaches the matching output flow and that `sessionMissing` stays empty.

@@ -2,7 +2,7 @@
  * Runs profile actions for the stored session and republishes their results as flows for the UI.
  * Each public method reads the session id from the repository, invokes one use case's flow inside
  * viewModelScope and re-emits every result into its own output flow. When no session id is stored,
- * the method does nothing and no flow emits.
+ * the method calls no use case, its output flow stays silent and sessionMissing names the action.
  */
 package com.app.more_settings.profile_edit.viewmodel
 
@@ -23,12 +23,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 import retrofit2.Response
 
@@ -64,47 +67,65 @@
     private val _delete: MutableSharedFlow<ResultWrapper<Response<BaseResponse>>> = MutableSharedFlow()
     val delete: SharedFlow<ResultWrapper<Response<BaseResponse>>> = _delete.asSharedFlow()
 
+    /**
+     * The actions that were requested while no session id was stored. Unlike the delete flow, holds
+     * an action until the screen collects it, and hands each one to a single collector only.
+     */
+    private val _sessionMissing: Channel<ProfileAction> = Channel(Channel.BUFFERED)
+    val sessionMissing: Flow<ProfileAction> = _sessionMissing.receiveAsFlow()
+
+    /** The actions of this screen that need a stored session. */
+    enum class ProfileAction { FETCH, UPDATE, LOGOUT, DELETE }
+
 
     /**
      * Each call starts a separate collection that lasts as long as the ViewModel, so earlier calls
      * keep emitting alongside later ones.
      */
     fun getUserData() {
-        userDataRepository.getSessionId()?.let { sessionId ->
+        runWithSession(ProfileAction.FETCH, userDataRepository.getSessionId(), _data) { sessionId ->
             getUserDataUseCase.invoke(sessionId)
-                .onEach {
-                    _data.emit(it)
-                }.launchIn(viewModelScope)
         }
     }
 
     fun updateUserData(body: UserDataSetRequest) {
-        userDataRepository.getSessionId()?.let { sessionId ->
+        runWithSession(ProfileAction.UPDATE, userDataRepository.getSessionId(), _updateData) { sessionId ->
             updateUserDataUseCase.invoke(sessionId, body)
-                .onEach {
-                    // Suspends until every current collector has taken the value.
-                    _updateData.emit(it)
-                }.launchIn(viewModelScope)
         }
     }
 
     fun logout() {
-        userDataRepository.getSessionId()?.let { sessionId ->
+        runWithSession(ProfileAction.LOGOUT, userDataRepository.getSessionId(), _logout) { sessionId ->
             logoutUseCase.invoke(sessionId)
-                .onEach {
-                    _logout.emit(it)
-                }.launchIn(viewModelScope)
-
         }
     }
 
     fun deleteUser() {
-        userDataRepository.getSessionId()?.let { sessionId ->
+        runWithSession(ProfileAction.DELETE, userDataRepository.getSessionId(), _delete) { sessionId ->
             deleteUserUseCase.invoke(sessionId)
-                .onEach {
-                    _delete.emit(it)
-                }.launchIn(viewModelScope)
         }
     }
 
+    /**
+     * Re-emits every result of the requested flow into output. Without a session id, request is not
+     * called and the action is reported through sessionMissing instead.
+     */
+    private fun <S : Any, T> runWithSession(
+        action: ProfileAction,
+        sessionId: S?,
+        output: MutableSharedFlow<T>,
+        request: (S) -> Flow<T>
+    ) {
+        if (sessionId == null) {
+            // Does not suspend; once the buffer is full, further actions are dropped.
+            _sessionMissing.trySend(action)
+            return
+        }
+        request(sessionId)
+            .onEach {
+                // Except for the state flow, suspends until every current collector has taken the value.
+                output.emit(it)
+            }.launchIn(viewModelScope)
+    }
+
 }
